The apply-service screen is a web page, and users open other pages from it, such as a service's details. Both the back arrow in the title bar and the system back key close the whole screen straight away, so a user who wants to return to the service list has to start over from the home screen. Also, when a page deeper in the session fails to load, tapping the failure view jumps back to the start page instead of trying that page again. Back should return to the previous page first, and close the screen only on the first page. A retry should keep the user's place.

The activity hosts a BridgeWebView that loads a single start address from HtmlUtils.getApplyServiceUrl. The page is a list of services, and it almost certainly links to further pages inside the same web view. That is how the user gets from the list to a particular service. The Java side, however, only knows about the start address. loadPage always fetches that one url, and the onClick handler for img_back_action_bar_top calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity as well. Whatever history the web view has built up is thrown away on the first back press.

Take a concrete case. The user opens the screen, the list loads, and they tap a service so the web view moves to its detail page. The web view now has two entries and canGoBack is true. Today, pressing the arrow or the back key ends the activity and they land back in the fragment that started it with an intent. After the change the same press steps the web view back to the list, and only a second press, when canGoBack is false, closes the screen.

The retry path has the same blind spot. The loading view becomes the tap target after a failure, and a tap that arrives while no load is running calls loadPage. That is right when the start page itself failed. When the failure happened on a page the user reached from the list, a retry sends them back to the start address and pushes yet another entry onto the history. The failed page is never tried again.

I want to keep the flag protocol exactly as it is, because it works. mLoadError is cleared before a load, set in onReceivedError, and read in onPageFinished to choose between the failure state and the content container. A step back and a reload are page loads too, and they run through the same two callbacks. They therefore need the same preparation: clear the flag, make the loading view visible, and put it into its loading state. Without the reset, a user who hit a failing link and then pressed back would see the previous page finish with mLoadError still true, and the screen would stay in the failure state over a page that loaded fine. So I take those three lines out of loadPage into a small prepareLoad helper. loadPage, the reload and the step back all call it, and the field's comment now names all three kinds of load instead of only loadPage.

For going back I add goBackInPage. It returns false when the web view has no history. Otherwise it prepares the load, calls goBack and returns true. Returning a boolean lets both back routes share it. The arrow handler finishes only when it gets false. A new onBackPressed returns early on true and otherwise hands over to super.onBackPressed, so when there is no history the key behaves exactly as it does today. I considered handling the key in onKeyDown instead. That would need a KeyEvent import and would duplicate the decision the arrow already makes. onBackPressed is the natural hook on an activity, and it keeps the base class in charge of the closing itself.

For the retry I add reloadPage. On the first page, where canGoBack is false, it simply calls loadPage. A failed start therefore behaves the same as now and fetches a freshly built start address, which may carry parameters that HtmlUtils computes at call time. Deeper in the history it prepares the load and calls mWebView.reload(), which retries whatever the web view is currently showing. When a main-frame navigation fails, the web view probably still commits an entry for the failing address, so reload retries that address and not the page before it. I would still check this on a device, but even if the web view behaved differently the user would stay on a page of the current session rather than being thrown back to the start. The tap guard on isLoading stays in front of the call, so repeated taps still cannot start overlapping loads, and the comment above it remains true.

The second example is the failure case. The user is on a detail page, the network drops, and they follow another link. onReceivedError sets the flag and onPageFinished shows the failure view with the container gone. Today a tap calls loadPage and the start list appears. With the change the tap reloads the failed detail address. If the user presses back instead, goBackInPage clears the flag and shows the loading view, the previous detail page finishes, and the container comes back because mLoadError is false.

One edge case is a back press while a load is still running. The tap on the loading view is ignored in that state, but back should not be, because a user stuck on a slow page needs a way out. goBack cancels the running navigation and starts the one to the previous entry. The freshly cleared flag then belongs to that navigation. If there is no history, the press closes the activity, which is also what happens today. A stale onPageFinished from the cancelled load could arrive first and hide the loading view early. That is cosmetic and matches what a quick retry can already do.

Another edge case is a page served from the back-forward cache. onPageFinished is still expected to fire for history navigation, so the loading view shown by prepareLoad should not get stuck. This is probably a WebView guarantee rather than something the file enforces, and it is worth confirming in a test. The swipe-back gesture that the base class provides is left alone. It probably still closes the whole screen, and I think that is fine for a deliberate edge swipe.

Nothing outside this class needs to change. The ButterKnife binding only deals with the fields and the onClick method, and their names and signatures stay the same. The intent that opens the activity does not care what happens inside. HtmlUtils and LogUtils are used as they are now. The only new logging follows the existing loadPage line: reloadPage logs the address it retries, and goBackInPage logs that it stepped back.

The file's header comment currently says that the back image finishes the activity, which will no longer be true in general. I rewrite that sentence to say that the back image and the system back key step back through the pages opened in the web view and finish only on the first page. The part about the web view being destroyed along with the activity stays.

A test should check several things. On the first page, the back key and the arrow both finish the activity and no goBack is issued. After one in-page navigation, the first back press leaves the activity alive and returns the web view to the start entry. After a failed deep navigation followed by back, onPageFinished shows the container and not the failure state. A retry tap on a deep failed page reloads that address instead of loading the start url. A retry on a failed first page still goes through loadPage, and a tap while the loading view is loading still does nothing.

@@ -3,8 +3,10 @@
  * until the page finishes. When the web view reports an error, it sets a flag. In onPageFinished,
  * that flag decides whether the loading view switches to its network failure state or is hidden in
  * favour of the content container. Tapping the loading view reloads the page unless a load is
- * still running. The back image finishes the activity, and the web view is destroyed along with
- * it.
+ * still running; deeper in the web view's history the tap retries the page that failed instead of
+ * the start page. The back image and the system back key first step back through the pages opened
+ * inside the web view and only finish the activity on the first page; the web view is destroyed
+ * along with it.
  */
 package com.nornenia.community.home;
 
@@ -46,8 +48,9 @@
 
     private BridgeWebView mWebView;
     /**
-     * Shared by the web client callbacks and loadPage: it is reset before each load, set by
-     * onReceivedError and read when the page finishes.
+     * Shared by the web client callbacks and the load helpers: it is reset before each load,
+     * reload or step back through the history, set by onReceivedError and read when the page
+     * finishes.
      */
     private boolean mLoadError;
 
@@ -95,32 +98,81 @@
     }
 
     /**
+     * Loads the start page of the apply service list.
+     */
+    private void loadPage() {
+        prepareLoad();
+        String url = HtmlUtils.getApplyServiceUrl();
+        LogUtils.i(TAG, "loadPage:" + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Retries the page the web view is on. On the first page this is the same as loadPage, so a
+     * failed start still fetches a fresh url; deeper in the history the failed page itself is
+     * loaded again instead of jumping back to the start page.
+     */
+    private void reloadPage() {
+        if (!mWebView.canGoBack()) {
+            loadPage();
+            return;
+        }
+        prepareLoad();
+        LogUtils.i(TAG, "reloadPage:" + mWebView.getUrl());
+        mWebView.reload();
+    }
+
+    /**
+     * Steps one page back inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        prepareLoad();
+        LogUtils.i(TAG, "goBackInPage");
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Resetting the flag first keeps an earlier failure from marking this load as failed; the
      * loading view stays up until onPageFinished.
      */
-    private void loadPage() {
+    private void prepareLoad() {
         mLoadError = false;
         ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
-        String url = HtmlUtils.getApplyServiceUrl();
-        LogUtils.i(TAG, "loadPage:" + url);
-        mWebView.loadUrl(url);
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_action_bar_top:
-                finish();
+                // Pages opened inside the web view are left one by one before the screen closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.layout_loading_status:
                 // A tap during a running load is ignored, so repeated taps do not start
                 // overlapping loads.
                 if (!mLayoutLoadingStatus.isLoading()) {
-                    loadPage();
+                    reloadPage();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: web history first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
